The Minotaur warrior's parameter setup is one long flat run of field assignments that mixes lore text, media paths, race and class, level progression and combat numbers. Nothing groups them, and only a trailing comment warns that the final refresh must come after every assignment. Reviewing or tuning one aspect, such as the attack, means scanning the whole block, and a new assignment can easily land after the refresh. The setup should be organised into clearly named parts, with the refresh visibly last. Every resulting value must stay exactly as it is today.

Today `initiateUnitParameters` assigns about thirty inherited fields in one method body and ends with `refreshCurrentParameters(true)`. Blank lines split the body into informal groups. The first holds the id, the two names, the two descriptions and `promotionTiers`. Then come the portrait, image and sound paths, then race, type, class and unit type, then size, level, sub-level and experience, and finally initiative, hit points and the single attack. Only the whitespace shows these groups. The one real ordering rule, that the refresh has to run after everything else, lives in a comment directly above the call.

The weakness is structural. Reading the combat profile means skipping past lore strings and sound paths. Nothing stops a later assignment, say a second attack, from being placed under the refresh call, where the refreshed current values would silently miss it. The method carries the unit's whole definition, so its shape matters more here than in ordinary glue code.

I want `initiateUnitParameters` to become a short dispatcher. It calls four private stages and then `refreshCurrentParameters(true)`. The first stage takes the identity and lore block including `promotionTiers`. The second takes the media paths. The third takes classification together with size and level data. The fourth takes initiative, hit points and the first attack. The dispatcher keeps its `@Override` and signature, so whatever in `Unit` calls it keeps working unchanged. The refresh stays in the dispatcher with its comment reworded, so the ordering rule now sits next to the list of stages it depends on.

The code also suggests other shapes. Hoisting the literals into static constants would spread the definition across the top of the class and help nobody tune it. Moving the groups into `Unit` itself would touch every unit class, not just this one. Splitting into private methods inside this class keeps every value on the line it is on today. Each group moves as a block, and only method boundaries are inserted between them. That keeps the risk of a changed number close to zero.

The stages are private, so nothing outside the class can call them. They only assign literals to fields, so their order relative to each other does not affect the result. Only the refresh has to come last, and the dispatcher makes that explicit. One thing still has to be checked: the stage names must not collide with a non-private method of the same signature in `Unit`. A private method cannot override a visible one, and that would not compile. Names like `assignCombatParameters` are unlikely to exist there, but the compiler will confirm it.

Both constructors stay as they are. The existing caller builds the unit with `new Id37MinotaurWarrior(unitPermanentImprovements)` when promoting a mature bull, and it gets the same unit as before. `fillPromotionParty` is not touched either. The header comment at the top of the file says `initiateUnitParameters` assigns the fields and then refreshes. It has to be reworded to describe the four stages, or it will read as if the assignments still sit in one body.

For an example input, construct a warrior with the no-argument constructor and let parameter initialisation run. Under the present lines the unit ends up with id 37, level 3 and sub-level 1, `nextLevelExperience` 1430, `baseInitiative` 40, `baseHitPoints` 400, `baseAttackOneDamage` 120 and accuracy 0.8. The attack is physical, targets the nearest units and hits one target. The refresh runs once at the end. Under the new lines the identical assignments run, grouped into four calls, and the same single refresh follows. Every one of those values is unchanged, as are the race `Orc`, class `Giant` and the portrait path `units/Id37MinotaurWarrior.jpg`.

A test should construct the unit both ways, with and without an improvements object. It should assert the full set of base values listed above, plus the media paths and the two descriptions. It should also assert that the current values derived by the refresh match what they were before this restructuring. A second check can call `fillPromotionParty` on an empty list and confirm it still receives exactly two units, a stone thrower followed by a raging beast.

@@ -1,9 +1,9 @@
 /*
- * Defines the Minotaur warrior as a Unit subclass. initiateUnitParameters assigns its identity,
- * media paths, classification, level data, base stats and one single-target physical attack to
- * inherited fields, then finishes with refreshCurrentParameters(true). fillPromotionParty appends
- * two new units to a list the caller supplies, and both are built with the improvements object
- * that the second constructor also accepts.
+ * Defines the Minotaur warrior as a Unit subclass. initiateUnitParameters runs four private stages
+ * that assign inherited fields: identity and lore, media paths, classification with level data, and
+ * base stats with one single-target physical attack. It then finishes with
+ * refreshCurrentParameters(true). fillPromotionParty appends two new units to a list the caller
+ * supplies, and both are built with the improvements object that the second constructor also accepts.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -25,21 +25,42 @@
         super(unitPermanentImprovements);
     }
 
+    /**
+     * Fills the unit's parameters stage by stage. The stages only assign inherited fields, so their
+     * order among themselves does not matter, but refreshCurrentParameters(true) has to stay last.
+     */
     @Override
     public void initiateUnitParameters() {
+        assignIdentityParameters();
+        assignPresentationParameters();
+        assignClassificationParameters();
+        assignCombatParameters();
+
+        // Kept as the last step so that it runs only after every stage above has assigned its fields.
+        refreshCurrentParameters(true);
+    }
+
+    /** Identity and lore: id, names, descriptions and the number of promotion tiers. */
+    private void assignIdentityParameters() {
         id = 37;
         nameRU = "Минотавр воин";
         nameEN = "Minotaur warrior";
         descriptionRU = "Минотавры прошедшие несколько битв становятся войнами, закаленные в боях и от природы выносливые они не знают страха, боли и усталости";
         descriptionEN = "Minotaurs who have participated in multiple battles, these beastmen do not know fear, fatigue, or pain";
         promotionTiers = 5;
+    }
 
+    /** Portrait, action image and sound paths. */
+    private void assignPresentationParameters() {
         portraitPath = "units/Id37MinotaurWarrior.jpg";
         attackOneImagePath = "unitActions/bigAxe2.png";
         groanPath = "sounds/groan/monster4.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing5.mp3";
         attackOneHitPath = "sounds/hit/massiveHack4.mp3";
+    }
 
+    /** Race, type, class and unit type, followed by size and level progression data. */
+    private void assignClassificationParameters() {
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -49,7 +70,10 @@
         level = 3;
         subLevel = 1;
         nextLevelExperience = 1430;
+    }
 
+    /** Base initiative and hit points, and the single-target physical first attack. */
+    private void assignCombatParameters() {
         baseInitiative = 40;
         baseHitPoints = 400;
 
@@ -59,9 +83,6 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-
-        // Kept as the last step so that it runs only after every field above has been assigned.
-        refreshCurrentParameters(true);
     }
 
     @Override
